The vertical text view only decides its reading direction once, when it is inflated. Bottom gravity in the layout means the text reads bottom to top, and anything else means top to bottom. After that, code cannot find out which way the text reads or change it. In a two-player screen, the same label often needs to face one player and then the other. Today that means swapping in a differently configured view. Code should be able to ask for the current direction, set it, and flip it at runtime, with the view redrawing right away.

Right now the direction lives in a package-private `final boolean topDown` that the constructor fills in. If the inflated gravity has a vertical part equal to `Gravity.BOTTOM`, the constructor keeps the horizontal part and replaces the vertical part with `Gravity.TOP`, then sets `topDown = false`. Every other case sets `topDown = true`. `onDraw` reads the flag on every frame. When it is true, the canvas is translated by `getWidth()` along x and rotated 90 degrees. Otherwise it is translated by `getHeight()` along y and rotated -90 degrees. Because the field is final and nothing exposes it, the choice made from XML is permanent. That is the gap to close.

The screens that use this view are two-player screens. They hold a `VerticalTextView` for a question and another for a notification, and they already reach the view directly to call things like `setTypeface`. A matching pair of accessors fits that style: `isTopDown()`, `setTopDown(boolean)`, and a small `toggleDirection()` for the common "turn it to the other player" case. These are the names callers will have to use, so they are stated plainly.

The code itself suggests one alternative: drive the direction from gravity at runtime as well, by overriding `setGravity` and mapping bottom gravity the way the constructor does. I am not taking that route. `TextView`'s own constructor calls `setGravity` before this subclass's fields exist, so an override would run against a half-built object. It would also overload one setting with two meanings, because callers who only want to align text would silently flip it. An explicit setter is clearer. The gravity rule stays as it is, but only for the starting value at inflation.

To allow the setter, `topDown` loses `final` and keeps its name and package visibility, so anything in the package that reads it still compiles. The constructor still assigns it on both branches, so the starting direction is unchanged for every existing layout. The inline comment there currently says bottom gravity "flips the direction" as if that were the whole story. I am rewording it to say this only picks the starting direction. The header comment also claims gravity decides the direction, which stops being the full truth, so it gets a sentence about the new accessors.

`setTopDown` returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. It does not call `requestLayout()`, because `onMeasure` never reads `topDown`: it swaps the specs, calls super, and swaps the result back the same way in both directions. The measured size is therefore identical, and only the drawing changes. This mirrors `setVerticalTextColor`, which also changes state and calls `invalidate()`.

Take the example from the measurement comment, a view that ends up 50 wide and 300 tall. Suppose it is inflated with bottom gravity. Today it draws with `translate(0, 300)` then `rotate(-90)`, reads upward, and stays that way for its whole life. With the new lines, `isTopDown()` returns false. After `setTopDown(true)`, the next draw uses `translate(50, 0)` then `rotate(90)`, the text reads downward, and the view is still 50 by 300. Calling `toggleDirection()` once more goes back to the upward reading. A view inflated with no vertical gravity starts with `isTopDown()` true, and `setTopDown(true)` on it does nothing at all, not even a redraw.

Changing direction does not touch gravity. If the constructor had rewritten bottom gravity to top, that rewritten gravity stays. Alignment is therefore kept relative to the reading direction. Text anchored at the start of its line sits at the top of the view when reading downward and at the bottom when reading upward, which is what turning the label to face the other player means. Colour handling, padding offsets and the layout drawing in `onDraw` are untouched.

A test should inflate the view with and without bottom gravity and check the starting value of `isTopDown()`. It should check that `setTopDown` and `toggleDirection` change it, and that the measured width and height are the same before and after a switch. It should also check that setting the same value again triggers no redraw. A drawing test with a recording canvas could confirm that the translate and rotate pair follows the flag.

@@ -1,7 +1,9 @@
 /*
  * Text view that draws its text turned a quarter turn. It measures with width and height swapped,
- * then rotates the canvas before drawing the laid-out text. Bottom vertical gravity gives
- * bottom-to-top reading, and any other gravity gives top-to-bottom.
+ * then rotates the canvas before drawing the laid-out text. Bottom vertical gravity in the layout
+ * gives bottom-to-top reading, and any other gravity gives top-to-bottom. The reading direction
+ * can be read and changed later with isTopDown, setTopDown and toggleDirection, for example to
+ * turn the text towards whichever player it is meant for.
  */
 package com.sylavex.detectorpranksimulator.Extra;
 
@@ -14,13 +16,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class VerticalTextView extends AppCompatTextView {
-    final boolean topDown;
+    // Reading direction: true reads top to bottom, false reads bottom to top. Starts out from the
+    // gravity given in the layout and may be changed afterwards through setTopDown.
+    boolean topDown;
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int gravity = getGravity(); // Rotate left cho Horizontal gravity
-        // Only bottom gravity flips the direction; its vertical part is replaced by top while the
-        // horizontal part is kept.
+        // Only bottom gravity picks bottom-to-top as the starting direction; its vertical part is
+        // replaced by top while the horizontal part is kept. setTopDown can change it later.
         if (Gravity.isVertical(gravity)
                 && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
@@ -62,6 +66,32 @@
         canvas.restore();
     }
 
+    /**
+     * Returns true when the text reads from top to bottom, false when it reads from bottom to top.
+     */
+    public boolean isTopDown() {
+        return topDown;
+    }
+
+    /**
+     * Sets the reading direction. True reads from top to bottom (turned clockwise), false reads
+     * from bottom to top (turned counter-clockwise). The measured size is the same either way, so
+     * only a redraw is needed.
+     */
+    public void setTopDown(boolean topDown) {
+        if (this.topDown == topDown)
+            return;
+        this.topDown = topDown;
+        invalidate();
+    }
+
+    /**
+     * Reverses the reading direction, turning the text a half turn in place.
+     */
+    public void toggleDirection() {
+        setTopDown(!topDown);
+    }
+
     @Override
     public void setTextColor(int color) {
         setVerticalTextColor(color);
